When a size arrives with one empty side, modes 2 and 3 of StateDispatcher emit nothing, even if the other side has a perfectly good pixel count. A downstream collector waiting for its first size then keeps waiting, and the known side is lost.

Let whoever builds the dispatcher opt in to receiving such sizes, with the empty side passed on as unbounded. A size where neither side has a pixel count to go by must still be dropped if any side is empty. Without opting in, everything emitted today stays exactly as it is.

Modes 2 and 3 both turn a packed value into an r63 with two sides, where a side is either an ej0 with a pixel count or fj0.j. Both decide usability for the pair as a whole. In mode 2 the guard requires both components to be at least 0.5, and in mode 3 a single boolean is true if either packed field holds exactly 1. In either case size ends up null, and the null check before the delegate call means nothing is emitted.

That is a sound default, because an empty side often just means that layout has not settled. It is a poor answer when the empty side is permanent, for instance when a view has a fixed width and its height depends on the content still to be loaded. The width is known, the height stays at zero, and the collector downstream never hears anything. The cause is that the code asks whether both sides are good, and has no way to say that one is good and the other should be left open.

The code already has a value for a side left open. An infinite component in mode 2 becomes fj0.j, and so does a side in mode 3 whose f70 check fails. So I do not need a new kind of result: an empty side can take the same form as an unbounded one. I considered letting the caller supply a substitute pixel count instead, but that forces a made-up number on someone who does not know the side, while fj0.j already expresses exactly that.

It has to be opt-in. Consumers that rely on being left alone until both sides are real would otherwise start getting half-open sizes early. I add a constructor parameter, relaxEmptySide, defaulting to false and placed last. The call in PreferencesViewModel passes only a collector and 0, so it keeps compiling, and since mode 0 is neither of the size modes the option has no bearing on it. New mode numbers would be the other route, but they would double the two size branches for what is a variation of the same conversion.

The delicate case is an empty side next to an unbounded one. If I relaxed that too, the result would be fj0.j on both sides, which asks for no limit at all just because something measured zero. I do not want that, so relaxing requires a pixel count on the other side. Two empty sides fall under the same rule, as neither has a count. A value with both sides unbounded and none empty is different: it yields two fj0.j parts today and has to go on doing so in either setting.

To keep this rule in one place I put it in a private function, sizeOf, which takes a nullable pixel count per side and a flag saying that at least one side is empty. A null count covers both an empty and an unbounded side, and that is enough: if the flag is set and the option is off, the answer is null; if the flag is set and both counts are null, the answer is null as well; otherwise the r63 is built, with fj0.j wherever the count is missing. Each mode then only has to work out its counts and the flag.

Take mode 2 with a width of 240.0 and a height of 0.0. The present guard fails on the height, size is null and nothing goes out. Under the new lines width is 240, height is null and the flag is true, so the default still emits nothing, while with the option on the delegate receives r63(ej0(240), fj0.j). With a width of 2.4 and an infinite height the flag is false, and both the present and the new lines give r63(ej0(2), fj0.j), whatever the option says.

NaN deserves a look. The present comment says that a NaN component becomes fj0.j, and there are isNaN checks for it, but a NaN fails the comparison with 0.5f first, so such a size is really dropped. I keep that by treating NaN as empty and word the comment accordingly. The count is only rounded after the same comparison has passed, which matters because roundToInt throws on NaN.

For mode 3 the combined boolean has to be split, since I now need to know which side is empty. Comparing the masked field with 1 is the same test as subtracting 1 and comparing with 0, so the shifts and masks keep their meaning. With bits at 3, a first field of 1081 and a second field of 1, the second test makes size null today. With the option on, the new lines take the width from f70.h if f70.d passes and make the height fj0.j.

That split rests on one assumption: that the first field belongs to the side read through f70.d and f70.h, and the second to f70.c and f70.g. The order of the tests and of the r63 arguments makes this probable, but it still has to be checked against f70. The default is not exposed to it, because there either empty field drops the size regardless of which side it belongs to.

A test should pin down both settings for each size mode: one empty side beside a pixel count, one empty side beside an unbounded one, both empty, both unbounded, and both with counts. For mode 2 I would add NaN beside a pixel count, a component of exactly 0.5, which counts as usable, and the packed sentinel, which gives r63.c before any of this logic runs. For mode 3 the one-empty-side case should be run once for each side, as that is what would expose a wrong pairing of fields and getters.

@@ -1,15 +1,22 @@
 /*
  * Adapts values between two dy0 collectors, with mode choosing the conversion. Mode 1 turns a w22
  * into a PreferencesSubset with defaults. Modes 2 and 3 unpack a packed size into an r63 of
- * ej0/fj0 parts and drop unusable ones. Mode 4 unwraps an xa3 state. Any other mode forwards only
- * false booleans.
+ * ej0/fj0 parts and drop unusable ones; on request a single empty side is passed on as fj0.j
+ * instead. Mode 4 unwraps an xa3 state. Any other mode forwards only false booleans.
  */
 package unnamed
 
 import kotlin.math.roundToInt
 
 // Collector whose body is chosen by mode; each mode maps the emitted value and forwards it to delegate.
-class StateDispatcher(val delegate: dy0<Any?>, val mode: Byte) : dy0<Any?> {
+// relaxEmptySide only matters to modes 2 and 3. When it is false, a size with an empty side is
+// dropped. When it is true, the empty side is forwarded as fj0.j, provided that the other side has
+// a pixel count.
+class StateDispatcher(
+    val delegate: dy0<Any?>,
+    val mode: Byte,
+    val relaxEmptySide: Boolean = false
+) : dy0<Any?> {
     override suspend fun c(arg: Any?) {
         when (mode) {
             1.toByte() -> {
@@ -32,16 +39,13 @@
                 // sentinel packed value maps straight to r63.c
                 val size = if (value == 9205357640488583168) r63.c else {
                     val b = zs3.b
-                    // Both components must be at least 0.5, otherwise size is null and nothing is
-                    // emitted; for example 2.4 becomes ej0(2), while 0.4 emits nothing. An
-                    // infinite or NaN component becomes fj0.j instead of a rounded ej0.
-                    if (s63.d(value) >= 0.5f && s63.b(value) >= 0.5f) {
-                        val w = s63.d(value)
-                        val width = (if (w.isInfinite() || w.isNaN()) fj0.j else ej0(s63.d(value).roundToInt()))
-                        val h = s63.b(value)
-                        val height = (if (h.isInfinite() || h.isNaN()) fj0.j else ej0(s63.b(value).roundToInt()))
-                        r63(width, height)
-                    } else null
+                    val w = s63.d(value)
+                    val h = s63.b(value)
+                    // A component that is NaN or below 0.5 is empty. An infinite one is not empty,
+                    // but has no pixel count either. For example 2.4 gives 2, while 0.4 is empty.
+                    val width = if (w >= 0.5f && !w.isInfinite()) w.roundToInt() else null
+                    val height = if (h >= 0.5f && !h.isInfinite()) h.roundToInt() else null
+                    sizeOf(width, height, !(w >= 0.5f && h >= 0.5f))
                 }
                 if (size != null) {
                     delegate.c(size)
@@ -57,16 +61,14 @@
                 // bits starting at bit 49.
                 val bits = ((type and 2) shr 1) * 3 + ((type and 1) shl 1)
                 // Infix shl and shr bind more loosely than +, so the shift counts are 13+bits and
-                // 46+bits. If either field holds exactly 1, size is null and nothing is emitted.
-                val emptyH = (((packed shr 33).toInt() and ((1 shl 13 + bits) - 1)) - 1 == 0) ||
-                             ((((packed shr 46 + bits).toInt()) and ((1 shl 18 - bits) - 1)) - 1) == 0
-                // Each side uses ej0 of the matching f70 getter when the matching f70 check
-                // passes, and fj0.j otherwise.
-                val size = if (emptyH) null else
-                    r63(
-                        if (f70.d(packed)) ej0(f70.h(packed)) else fj0.j,
-                        if (f70.c(packed)) ej0(f70.g(packed)) else fj0.j
-                    )
+                // 46+bits. A field that holds exactly 1 marks its side as empty.
+                val emptyW = ((packed shr 33).toInt() and ((1 shl 13 + bits) - 1)) == 1
+                val emptyH = ((packed shr 46 + bits).toInt() and ((1 shl 18 - bits) - 1)) == 1
+                // Each side takes its pixel count from the matching f70 getter when it is not
+                // empty and the matching f70 check passes, and has no count otherwise.
+                val width = if (!emptyW && f70.d(packed)) f70.h(packed) else null
+                val height = if (!emptyH && f70.c(packed)) f70.g(packed) else null
+                val size = sizeOf(width, height, emptyW || emptyH)
                 if (size != null) {
                     delegate.c(size)
                 }
@@ -96,4 +98,18 @@
             }
         }
     }
+
+    // Builds the size for modes 2 and 3, or returns null when it must be dropped. A null width or
+    // height is a side without a pixel count, and empty tells that at least one side is empty.
+    private fun sizeOf(width: Int?, height: Int?, empty: Boolean): r63? {
+        if (empty) {
+            if (!relaxEmptySide) return null
+            // An empty side is only relaxed next to a side that has pixels to go by.
+            if (width == null && height == null) return null
+        }
+        return r63(
+            if (width != null) ej0(width) else fj0.j,
+            if (height != null) ej0(height) else fj0.j
+        )
+    }
 }
